Three of the DAO tests leave rows behind in the smsd database on every run. The tag–file test removes only the link and keeps its tag and file. The refused-write test keeps the tag and file it saved first. The persistence reopen test keeps its tag. Over time the tag and file tables fill with leftovers, and `recuperarTodos` returns more and more of them. Each test should delete the rows it creates and check that they are gone. Where no foreign key is involved, that cleanup should also happen when a check in the middle of the test fails.

Only the first two tests clean up after themselves. They end with `remover(id)` and an `assertNull` on `recuperarPorId`. The other three tests do not. `tagFileDAOSalvaListaERemove` saves a file at `"/a" + u` and a tag `"t" + u`, links them, and then removes only the link with `remover(idTag, idFile)`. `escritaRecusadaLancaPersistenceException` keeps the tag it saved before renaming it to three hundred characters, and the file it saved at `"/a" + u`. `closePersistenceFechaEOpenPersistenceReabre` keeps its tag. So one run leaves three tags named `"t_<nanos>"` and two files named `"/a_<nanos>"`. The suffix only keeps these rows from clashing with the next run; it does not stop them piling up.

The header comment says exactly this: the suffix exists so that rows left by earlier runs do not clash. After the change that sentence is no longer the whole story. The suffix still matters when a run stops halfway, so I keep it and rewrite the sentence to say that each test removes its own rows.

In the refused-write test nothing is linked, so cleanup can go in a `finally` and run even if one of the `assertThrows` checks fails. For that I need the ids, which the test currently throws away. I store the return values of `tagDAO.salvar(t)` and `dataFileDAO.salvar(df)` in `idTag` and `idFile`. I also move the file save up next to the tag save, so both ids exist before the `try` opens. This changes no check. The file is still saved with only a path, and `setType(longo)` still comes just before the refused `atualizar`. The link insert with ids 0 still refers to nothing real, so it should fail as before. After the `finally` I assert `recuperarPorId` is null for both ids, the same check the first two tests use.

The reopen test gets the same treatment. The part from the comment about `closePersistence` down to the `recuperarTodos` lookup goes inside a `try`, and `dao.remover(id)` goes in the `finally`. This assumes `remover` works on the statement that `openPersistence` reopened, which is probably true since the test already relies on `recuperarTodos` working after reopening. If the reopen itself failed, `remover` would probably fail too and hide the first error. I accept that: the test's own assertion is about the reopen, and both failures point at the same fault.

In the tag–file test I do not use `try`/`finally`. If a check fails before `dao.remover(idTag, idFile)` runs, the link still points at the tag and the file. Deleting them in a `finally` could then hit a foreign-key refusal and report that instead of the real failure. A `finally` could remove the link first, but I do not know how `remover` behaves when no such link exists, and I would rather not guess. So the cleanup goes at the end of the method, after the `assertFalse` has shown the link is gone. It removes the tag through `getTagDAO()` and the file through `getDataFileDAO()` and checks both with `assertNull`. On the success path this deletes everything the test created.

No existing check is dropped or loosened. The `assertThrows` calls, the `isClosed` check and the `recuperarTodos` lookup keep their arguments and expected results. The new `assertNull` calls are extra checks: they prove that a tag or file whose link has been removed can be deleted, and that the rows from the refused-write test can be deleted once the refused statements have failed. That last case is worth testing on its own. A DAO that leaves a statement in a bad state after a `PersistenceException` would fail there.

In a run, the current lines leave a tag row `t_<suffix>` from each of three tests and a file row `/a_<suffix>` from each of two, each test with its own suffix. With the new lines, `recuperarPorId` on every id those tests created returns null at the end, and the next run's `recuperarTodos` no longer contains this run's `t_<suffix>` names.

No other file refers to this test class, and all calls stay within `remover` and `recuperarPorId` as the first two tests already use them, so no imports change.

@@ -2,8 +2,8 @@
  * Runs each DAO from the JDBC factory against the real database. Tags and files are saved, read
  * back by id and by name or path, updated and removed. Tag–file links are saved, listed and
  * removed. Refused writes must surface as PersistenceException, and a closed persistence statement
- * must be able to reopen. Names carry a nanosecond suffix, so rows left by earlier runs do not
- * clash with this run's names.
+ * must be able to reopen. Every test removes the rows it creates. Names still carry a nanosecond
+ * suffix, so rows left by an earlier run that stopped midway do not clash with this run's names.
  */
 package dao;
 
@@ -81,6 +81,11 @@
 		// remover takes the tag id and the file id of the link to drop.
 		dao.remover(idTag, idFile);
 		assertFalse(dao.recuperarTodos().stream().anyMatch(tf -> tf.getIdFile().equals(idFile)));
+		// With the link gone, the tag and the file it joined can be removed as well.
+		factory.getTagDAO().remover(idTag);
+		factory.getDataFileDAO().remover(idFile);
+		assertNull(factory.getTagDAO().recuperarPorId(idTag));
+		assertNull(factory.getDataFileDAO().recuperarPorId(idFile));
 	}
 
 	/** Uma escrita recusada pelo banco chega ao chamador como PersistenceException. */
@@ -91,30 +96,42 @@
 		String longo = "x".repeat(300);
 		TagDAO tagDAO = factory.getTagDAO();
 		Tag t = new Tag("t" + u);
-		tagDAO.salvar(t);
-		t.setName(longo);
-		assertThrows(PersistenceException.class, () -> tagDAO.atualizar(t));
-		assertThrows(PersistenceException.class, () -> tagDAO.salvar(new Tag(longo)));
+		Integer idTag = tagDAO.salvar(t);
 		DataFileDAO dataFileDAO = factory.getDataFileDAO();
 		DataFile df = new DataFile();
 		df.setPath("/a" + u);
-		dataFileDAO.salvar(df);
-		df.setType(longo);
-		assertThrows(PersistenceException.class, () -> dataFileDAO.atualizar(df));
-		// Tag and file ids of 0 are expected to be refused, so this link insert must fail as well.
-		assertThrows(PersistenceException.class, () -> factory.getTagFileDAO().salvar(new TagFile(0, "t" + u, 0)));
+		Integer idFile = dataFileDAO.salvar(df);
+		try {
+			t.setName(longo);
+			assertThrows(PersistenceException.class, () -> tagDAO.atualizar(t));
+			assertThrows(PersistenceException.class, () -> tagDAO.salvar(new Tag(longo)));
+			df.setType(longo);
+			assertThrows(PersistenceException.class, () -> dataFileDAO.atualizar(df));
+			// Tag and file ids of 0 are expected to be refused, so this link insert must fail as well.
+			assertThrows(PersistenceException.class, () -> factory.getTagFileDAO().salvar(new TagFile(0, "t" + u, 0)));
+		} finally {
+			tagDAO.remover(idTag);
+			dataFileDAO.remover(idFile);
+		}
+		assertNull(tagDAO.recuperarPorId(idTag));
+		assertNull(dataFileDAO.recuperarPorId(idFile));
 	}
 
 	@Test
 	void closePersistenceFechaEOpenPersistenceReabre() throws Exception {
 		TagDAO dao = factory.getTagDAO();
 		Integer id = dao.salvar(new Tag("t" + u));
-		// closePersistence must close the Statement handed back by openPersistence. Reopening
-		// afterwards lets recuperarTodos, which is keyed by tag name, still find the saved tag.
-		Statement stm = dao.openPersistence();
-		dao.closePersistence(stm);
-		assertTrue(stm.isClosed());
-		dao.openPersistence();
-		assertEquals(id, dao.recuperarTodos().get("t" + u).getId());
+		try {
+			// closePersistence must close the Statement handed back by openPersistence. Reopening
+			// afterwards lets recuperarTodos, which is keyed by tag name, still find the saved tag.
+			Statement stm = dao.openPersistence();
+			dao.closePersistence(stm);
+			assertTrue(stm.isClosed());
+			dao.openPersistence();
+			assertEquals(id, dao.recuperarTodos().get("t" + u).getId());
+		} finally {
+			dao.remover(id);
+		}
+		assertNull(dao.recuperarPorId(id));
 	}
 }
